The guard ranking always loads 20 rows per page, and a screen that opens it cannot ask for shorter or longer pages. Let the arguments bundle carry an optional int "page_size". When it is absent or below 1, pages must stay at 20 rows.

The presenter starts with pageSize at 20, and readArguments takes only two longs from the bundle, roomId_or_uid and curr_room_uid. Nothing a host passes there reaches pageSize, so a compact panel that wants 10 rows and a tall screen that wants 50 both end up with 20. The value is already an instance field, so what is missing is a way in.

The bundle is the natural route. The ranking fragment already calls readArguments with one, and that method is where per-screen settings arrive. A setter or a constructor parameter would add a second configuration path, and the fragment creates the presenter with no arguments, so an optional key leaves that code alone. I make the key a public constant so that hosts need not retype the string, and I keep 20 as a named default because both the field and the fallback need it.

With no page_size in the bundle, pageSize is 20 now and stays 20. With page_size set to 50, the present code ignores it and keeps 20, while the new code sets 50. Zero or a negative number makes no sense as a page length, so 0 and -5 both fall back to 20. I set no upper bound: the server probably has its own limit, and that still has to be checked before a host asks for very large pages.

Page numbers only make sense relative to a page size. If readArguments ran again with another size while pageNum was 3, the next page would start at the wrong row, so the field comment says that a later change needs a refresh. The remark about missing keys giving 0 must now speak only of the ids. A test should pin down four bundles, with the key absent, 50, 0 and negative, and check that both ids are still read as before.

@@ -23,13 +23,23 @@
 import java.util.List;
 
 public class GuardRankingPresenter2 extends BasePresenter<GuardRankingListView> {
+    /**
+     * Key of the optional int argument that sets how many rows one page requests.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private long roomId;
     private long currRoomUid;
     /**
      * One-based page counter shared by refresh, loadNextPage and the failure rollback.
      */
     private int pageNum = 1;
-    private int pageSize = 20;
+    /**
+     * Rows per page. pageNum counts in this unit, so changing it after a page has been loaded
+     * calls for a refresh.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Holds every page loaded so far; the same list instance is passed to showRankingList after
      * each successful page.
@@ -37,9 +47,13 @@
     private List<DataGuardRanking> rankingList = new ArrayList<>();
 
     public void readArguments(Bundle bundle) {
-        // A missing key yields Bundle's default of 0.
+        // A missing id yields Bundle's default of 0.
         roomId = bundle.getLong("roomId_or_uid");
         currRoomUid = bundle.getLong("curr_room_uid");
+        // The page size is optional; a value below 1 cannot describe a page and is treated as
+        // missing.
+        int requestedPageSize = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
     }
 
     public void loadRanking() {
